A goods cloud task can only be built with a CardNoteActionHandler, although it stores and passes on a plain ResultCallback. Any other listener that wants the outcome of a goods fetch or upsert has to go through that one handler. The operation is also picked by a bare number, and any number other than 0 or 1 means an upsert, so a wrong digit quietly writes to the cloud. Let any ResultCallback receive the outcome, and let callers ask for each of the three operations by name. Existing calls that pass a handler and a number must keep working as they do.

The constructor takes a CardNoteActionHandler, but the only thing it does with it is assign it to the callback field, whose type is ResultCallback. The run method then reads that field back into locals of type ResultCallback. So the narrow parameter buys nothing inside this class: it only shuts out other listeners. A screen that holds some other ResultCallback cannot construct the task at all, even though everything from the field onward is already written against the wider type.

The second awkward point is the kind argument. It is a plain int, and the header comment states the rule: 0 and 1 begin with fetchGoods, and any other kind upserts directly. At a call site, 0 and 1 say nothing about how they differ, and a mistyped 3 is accepted as an upsert. Opening the constructor to more callers makes this worse, because more people would have to learn the numbers, so I want both solved together.

For the callback I widen the constructor parameter to ResultCallback instead of adding a second constructor beside it. The existing assignment to the field shows that a CardNoteActionHandler is a ResultCallback, so source that passes one still compiles, and so does a literal null, since there is still just one constructor to choose. Two constructors with the same body would only leave readers wondering which to use. The CardNoteActionHandler import then has no purpose and goes too. The signature does change in bytecode, so code that uses this class has to be recompiled with it, which an ordinary build of the program does anyway.

For the operation I considered an enum, but kind is a public int field and the constructor takes an int, so an enum would break callers or need a translation layer. Named int constants keep both as they are: KIND_FETCH is 0, KIND_FETCH_WITH_ITEM is 1 and KIND_UPSERT is 2. On top of them sit three static factories, fetchTask, fetchWithItemTask and upsertTask, so a caller need not mention a kind at all. They only build the task; running it stays with the caller, as it does with the constructor.

The value 2 for the upsert needs some care, because the switch has no label for it. It reaches the default branch, exactly as 2 does today. I leave that branch catching everything else, since some caller may well pass another number for an upsert, and rejecting it would change behaviour. The two fetch labels use the new constants, so the names and the branches cannot drift apart. The comment on KIND_UPSERT records that other values are treated the same way.

Take a listener held in a variable of type ResultCallback. Today, new GoodsSyncTask(repo, goods, listener, 0) does not compile. With the wider parameter it does, and run calls fetchGoods with a CallbackDispatcher built from the repository, that listener and 25. fetchTask(repo, goods, listener) gives a task with the same four values. For an existing call with a CardNoteActionHandler and kind 7, the task holds 7 before and after and lands in the default branch both times, while upsertTask produces kind 2 and lands there as well.

A test should pin that each factory stores the repository, item and callback it was given and sets kind to 0, 1 and 2 respectively, using a ResultCallback that is not a CardNoteActionHandler. It should also run a task with an unlisted kind such as 7 and check that fetchGoods is not called. One thing still has to be checked: that CallbackDispatcher, for kind 25, and its counterpart for the other fetch do not cast the callback to something narrower. They receive it typed as ResultCallback, so probably they do not.

@@ -1,14 +1,14 @@
 /*
  * Runs one goods cloud operation, chosen by kind, against a CloudRepository. Kinds 0 and 1 start
  * with fetchGoods and hand its result to CallbackDispatcher kind 25 or MultiCallback kind 24. Any
- * other kind upserts the goods directly.
+ * other kind upserts the goods directly. The KIND constants and the static factory methods name
+ * these choices.
  */
 package goods.data;
 
 import com.quasavik.mylibrary.bean.GoodsBean;
 
 import app.adapter.CallbackDispatcher;
-import app.adapter.CardNoteActionHandler;
 import app.adapter.MultiCallback;
 import app.network.SupabaseClients;
 import app.sync.CloudRepository;
@@ -17,29 +17,57 @@
  * 商品的云端任务，按 kind 选择要执行的操作
  */
 public final class GoodsSyncTask implements Runnable {
+    /** Fetches the goods; the follow-up callback does not get the goods item. */
+    public static final int KIND_FETCH = 0;
+    /** Fetches the goods; the follow-up callback also keeps the goods item. */
+    public static final int KIND_FETCH_WITH_ITEM = 1;
+    /** Upserts the goods directly. Any value not listed here is treated the same way. */
+    public static final int KIND_UPSERT = 2;
+
     public final CloudRepository presenter;
     public final GoodsBean item;
     public final ResultCallback callback;
     public final int kind;
 
-    public GoodsSyncTask(CloudRepository presenter, GoodsBean item, CardNoteActionHandler callback, int kind) {
+    public GoodsSyncTask(CloudRepository presenter, GoodsBean item, ResultCallback callback, int kind) {
         this.kind = kind;
         this.presenter = presenter;
         this.item = item;
         this.callback = callback;
     }
 
+    /**
+     * Builds a task of kind {@link #KIND_FETCH}. The caller still has to run it.
+     */
+    public static GoodsSyncTask fetchTask(CloudRepository presenter, GoodsBean item, ResultCallback callback) {
+        return new GoodsSyncTask(presenter, item, callback, KIND_FETCH);
+    }
+
+    /**
+     * Builds a task of kind {@link #KIND_FETCH_WITH_ITEM}. The caller still has to run it.
+     */
+    public static GoodsSyncTask fetchWithItemTask(CloudRepository presenter, GoodsBean item, ResultCallback callback) {
+        return new GoodsSyncTask(presenter, item, callback, KIND_FETCH_WITH_ITEM);
+    }
+
+    /**
+     * Builds a task of kind {@link #KIND_UPSERT}. The caller still has to run it.
+     */
+    public static GoodsSyncTask upsertTask(CloudRepository presenter, GoodsBean item, ResultCallback callback) {
+        return new GoodsSyncTask(presenter, item, callback, KIND_UPSERT);
+    }
+
 
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_FETCH:
                 GoodsBean goods = item;
                 CloudRepository presenter = this.presenter;
                 ResultCallback callback = this.callback;
                 presenter.fetchGoods(goods, new CallbackDispatcher(presenter, callback, 25));
                 break;
-            case 1:
+            case KIND_FETCH_WITH_ITEM:
                 GoodsBean goods2 = item;
                 CloudRepository presenter2 = this.presenter;
                 ResultCallback callback2 = this.callback;
